When a partner link shares check-ins, the last check-in we publish is the greatest date as text, not the most recent day. A check-in stored as 2024-9-30 therefore beats one from 2024-10-01, and a value that is no date at all can beat every real one. The partner then sees a stale or meaningless last check-in. The published value should be the most recent calendar day among the matching check-ins, judged by the same date rules as our day labels. Lists of uniformly written, valid dates must give what they give today.

The fault is in how buildStreakParams picks the value behind lastCheckIn. It walks the matching check-ins, holds on to one date string, and replaces it whenever latest.compareTo(date) < 0. That is a comparison of characters, not of days. The comment above it already concedes that text order follows date order only when every value is year-first and of equal width, and nothing in the loop makes sure of that.

Take two matching check-ins dated 2024-10-01 and 2024-9-30. The strings agree up to the month, where '1' meets '9', so the September value counts as greater and becomes the last check-in, although it is a day older. Reversing the list changes nothing. With the new comparison both values are read as days, 1 October is after 30 September, and 2024-10-01 is chosen whichever comes first.

The second example is a value that is not a date. Given 2024-09-30 and the text unknown, the letter 'u' sorts after the digit '2', so today unknown is what gets shared. Under the new rule a value that reads as a day always beats one that does not, so 2024-09-30 is shared. The same applies to an impossible date such as 2024-13-01, which currently beats any genuine date in 2024 written with a two-digit month.

The class already has a definition of a readable date. formatDaysBetween parses yyyy-MM-dd with leniency off in the default zone, which rejects month 13 but accepts a single-digit month or day. I know of a caller that passes it a date together with today's formatted date, so a check-in date probably ends up there to be labelled. Choosing the latest check-in by those same rules means the two places cannot disagree about what counts as a day.

For that reason I want one shared reading of dates instead of a second parser inside the loop. The format setup moves into dayFormat, which takes the zone, and the attempt to parse moves into parseDay, which returns null on any failure. formatDaysBetween currently wraps a thrown error in a Failure object and then turns it into a null date; returning null directly gives the same outcome with less ceremony. The Failure import then has no remaining purpose and goes too.

I considered padding months and days to two digits and keeping the text comparison. That would fix the September case, but it leaves garbage and impossible dates winning, and it needs its own splitting of the string. Dropping unreadable values before the loop is another option, but if every matching value were unreadable, lastCheckIn would vanish from a map that carries it today. Ranking them below real days fixes the choice without taking the field away.

Two cases still fall back to text order. If neither value is readable, I keep compareTo, so a list written entirely in some other format gives exactly what it gives now. If both read as the same day, I also keep compareTo. DateFormat.parse ignores text after the part it recognises, so 2024-09-05T08:00 and 2024-09-05T20:00 are the same day to it; treating them as a tie would keep whichever came first, whereas today the later time wins.

That fallback is also what protects existing data. For valid dates whose year, month and day are each of equal width, different days order the same way as text and as dates, and equal days still go through the text comparison. Identical strings compare as zero, so the entry met first stays. The value put forward is still the stored string itself, not a reformatted one, so whoever consumes the map gets the same kind of text as before.

The catch in parseDay stays as broad as the existing one. formatDaysBetween turns anything thrown during parsing into a null result, and narrowing that to ParseException would let other errors escape to its callers. The format object is created once per call and reused through the loop; it is never stored in a static field, because SimpleDateFormat is not safe to share between threads and the default zone can change while the app runs.

Tests should pin the mixed-width pair in both list orders, a valid date beside unknown, and a valid date beside 2024-13-01. They should also cover a list with no readable value, which must keep the greatest text, and two timestamps on one day, where the later must win. For formatDaysBetween, an unreadable first argument and an unreadable second argument should each still give null. The comment describing lastCheckIn needs to state the new ordering, since the old remark about equal width stops being true.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,28 +50,12 @@
      */
     public static String formatDaysBetween(String from, String to) {
         TimeZone zone = TimeZone.getDefault();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(zone);
-        format.setLenient(false);
-        Object parsedFrom;
-        try {
-            parsedFrom = format.parse(from);
-        } catch (Throwable e) {
-            // A thrown parse error is captured as a kotlin Failure and then read as a null date
-            // below.
-            parsedFrom = new Failure(e);
-        }
+        DateFormat format = dayFormat(zone);
         String label = null;
-        Date fromDate = (Date) (parsedFrom instanceof Failure ? null : parsedFrom);
+        Date fromDate = parseDay(format, from);
         // The second date is parsed only when the first one parsed.
         if (fromDate != null) {
-            Object parsedTo;
-            try {
-                parsedTo = format.parse(to);
-            } catch (Throwable e) {
-                parsedTo = new Failure(e);
-            }
-            Date toDate = (Date) (parsedTo instanceof Failure ? null : parsedTo);
+            Date toDate = parseDay(format, to);
             if (toDate != null) {
                 Calendar calendar = Calendar.getInstance(zone);
                 calendar.setTime(toDate);
@@ -88,11 +71,29 @@
         return label;
     }
 
+    /** Strict yyyy-MM-dd format in the given zone; a single-digit month or day is accepted. */
+    private static DateFormat dayFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Any parse failure reads as a null date. */
+    private static Date parseDay(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * The map always starts with displayName and updatedAt in that order. If no struggle matches
      * the link's key, only those two are returned. Otherwise streakStart is added when days are
      * shared, and lastCheckIn is added when check-ins are shared and at least one matches the
-     * struggle.
+     * struggle. Its value is the stored date of the most recent day, read by the same rules as
+     * formatDaysBetween. A date that cannot be read is used only when no matching one can.
      */
     public static final LinkedHashMap buildStreakParams(AppUiState state, PartnerLink settings, long updatedAt) {
         String name = StringExtensions.trim(settings.displayName).toString();
@@ -128,17 +129,29 @@
                     matching.add(entry);
                 }
             }
-            // The latest date wins; ties keep the earlier entry.
+            // The latest day wins; identical dates keep the earlier entry.
             String latest = null;
             Iterator entries = matching.iterator();
             if (entries.hasNext()) {
+                DateFormat format = dayFormat(TimeZone.getDefault());
                 latest = ((CheckInEntry) entries.next()).date;
+                Date latestDay = parseDay(format, latest);
                 while (entries.hasNext()) {
                     String date = ((CheckInEntry) entries.next()).date;
-                    // Dates compare as strings, which follows date order only when all are
-                    // year-first text of equal width.
-                    if (latest.compareTo(date) < 0) {
+                    Date day = parseDay(format, date);
+                    boolean later;
+                    if ((latestDay == null) != (day == null)) {
+                        // A readable date beats an unreadable one.
+                        later = day != null;
+                    } else if (day != null && !latestDay.equals(day)) {
+                        later = latestDay.before(day);
+                    } else {
+                        // Same day, or neither is readable: fall back to text order.
+                        later = latest.compareTo(date) < 0;
+                    }
+                    if (later) {
                         latest = date;
+                        latestDay = day;
                     }
                 }
             }
